The Next button handler spells out the same decision twice, once for choice questions and once for fill-in questions. Each copy checks for an earlier recorded answer, compares it, submits or advances, shows the progress dialog and rejects an empty or "none" answer. The two halves differ only in where the answer comes from and what score goes with it. Any fix to the flow has to be made twice and kept in step by hand. The handler should state this flow once, with the same toasts, requests, score values and dialog behaviour as today.

Today onClick splits on activity.startQuestion == 1 first. It then runs a full copy of the answer flow inside each half. In both halves the flow is the same. If answerRecord has an entry for "" + currentQuestion, the recorded string is compared with the current answer. A difference starts a SubmitTestAnswerTask, and a match bumps currentQuestion and starts a TestQuestionThread. Either way the progress dialog is shown, inside a try that only prints a JSONException. If there is no record, an answer equal to "none" or "" shows the "请先回答该题哦" toast. Otherwise it submits and shows the dialog.

The choice half uses activity.answerOption as the answer and activity.unusedCounter as the score. The fill-in half first copies inputEditText's text into activity.correctOption, uses that as the answer and passes 0 as the score. It does this copy in both of its sub-branches, so the assignment itself is duplicated within the duplicate. Nothing else differs. The submit call with its seven arguments is written four times, and the advance-and-fetch pair twice.

The cause is simply that the kind of question decides the outer shape of the method. It should only decide the inputs. I want the method to work out the answer and the kind of question up front, and then run a single flow. That flow compares against the record, submits or advances, and otherwise toasts or submits. It does not need to know which kind of question it is handling, except when choosing the score.

The score is the one place where kind still matters after the answer is known. Today the code passes activity.unusedCounter in one half and a literal 0 in the other, to the same parameter of SubmitTestAnswerTask. I would rather not guess the declared type of unusedCounter by storing the score in a local variable. So the submit helper takes the answer and a boolean for a choice question. It passes isChoice ? activity.unusedCounter : 0 straight into the constructor. Whatever numeric type that parameter has, the conditional expression gets the same value and type as each original argument did. unusedCounter is still read at the moment of submission, as before. The advance step becomes a second small helper that increments currentQuestion and starts the TestQuestionThread. Both helpers are private, and the constructor and onClick signature stay as they are. The activity still builds the listener with new TestForTeacherNextListener(...) and installs it as nextClickListener, so nothing outside changes.

I considered folding the score into the answer-selection block and keeping a single seven-argument call without a helper. That call is needed in two places, the changed-record case and the first-answer case, so a helper still reads better than two copies of a long constructor call. I also considered keeping the outer split and only extracting the two helpers. That would still leave two copies of the record check, the toast condition and the try/catch, which is the actual duplication.

Moving the fill-in assignment of correctOption ahead of the answerRecord.has check is safe. The check only looks at answerRecord and currentQuestion. Today both fill-in sub-branches perform the assignment before anything that reads correctOption, so the field ends up with the same value on every path. The log line for each kind stays first, as it is now. The key string is computed once from currentQuestion, before any increment, which matches both old uses in the comparison.

For the JSONException path, the dialog is shown only after the submit or advance has started. So if getString throws, neither a request nor the dialog happens, just as today. I keep that try around exactly the same statements. I also keep the comments, reworded where they would now be wrong. The example about question 5 still describes the recorded-answer case. The note that fill-in answers carry a score of 0 moves next to the conditional in the submit helper. The remark that an empty or "none" answer counts as unanswered now covers both kinds, because the same condition serves both.

Two examples. First, a choice question 5 recorded as "q_B" with answerOption "q_C". Under the present lines the choice half submits "q_C" with unusedCounter and shows the dialog. Under the new lines isChoice is true, answer is "q_C" and differs from the record, so submitAnswer passes "q_C" and unusedCounter and the dialog shows. Second, a fill-in question 3 with no record and an empty box. Today correctOption becomes "" and the toast appears. Under the new lines correctOption becomes "", answer is "", has("3") is false, and the same toast appears without any request.

Edge cases stay as they are. A null answerOption would throw on equals in either version at the same comparison. A fill-in answer of "none" typed by the user is still rejected only when there is no record. A recorded fill-in answer that matches the box still advances without resubmitting. Any startQuestion value other than 1 still takes the fill-in path.

A test for this listener should pin down four cases for each kind of question. A recorded and unchanged answer should increment currentQuestion and request the next question. A recorded and changed answer should submit with the right score: unusedCounter for choice and 0 for fill-in. An unrecorded empty or "none" answer should toast and start no thread. An unrecorded real answer should submit. The dialog should be shown in every request case and never in the toast case, and for fill-in questions correctOption should always end up equal to the box text.

@@ -27,67 +27,58 @@
     {
         // The handler sets startQuestion to 1 for choice questions; any other value is taken as
         // fill-in.
-        if (activity.startQuestion == 1)
+        boolean isChoice = (activity.startQuestion == 1);
+        String answer;
+        if (isChoice)
         {
             Log.i("TestForTeacherActivity", "当前为选择题");
-            // an unchanged earlier answer is not submitted again
-            if (activity.answerRecord.has("" + activity.currentQuestion))
-                try
-                {
-                    // Example: question 5 recorded as "q_B"; choosing C submits "q_C" with option
-                    // C's score, while keeping B sets currentQuestion to 6 and requests it
-                    // directly.
-                    if (!activity.answerOption.equals(activity.answerRecord.getString("" + activity.currentQuestion)))
-                        new Thread(new SubmitTestAnswerTask(activity, activity.handler, RingApplication.currentUser.getUserId(), activity.selectedAnswer, activity.startQuestion, activity.answerOption, activity.unusedCounter)).start();
-                    else {
-                        activity.currentQuestion = (1 + activity.currentQuestion);
-                        new Thread(new TestQuestionThread(activity, activity.handler, activity.currentQuestion)).start();
-                    }
-                    activity.progressDialog.show();
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            else if ((activity.answerOption.equals("none")) || (activity.answerOption.equals("")))
-                Toast.makeText(activity, "请先回答该题哦", Toast.LENGTH_SHORT).show();
-            else {
-                // A first answer is required: an empty answerOption, which the handler sets for
-                // unanswered questions, or "none" only shows the toast above; otherwise the chosen
-                // key and its score in unusedCounter are sent.
-                new Thread(new SubmitTestAnswerTask(activity, activity.handler, RingApplication.currentUser.getUserId(), activity.selectedAnswer, activity.startQuestion, activity.answerOption, activity.unusedCounter)).start();
-                activity.progressDialog.show();
-            }
+            answer = activity.answerOption;
         }
         else
         {
             Log.i("TestForTeacherActivity", "当前为填空题");
-            if (activity.answerRecord.has("" + activity.currentQuestion)) {
-                try {
-                    // The box is read before comparing, so an edited answer replaces
-                    // correctOption; fill-in answers are sent with a score of 0.
-                    activity.correctOption = activity.inputEditText.getText().toString();
-                    if (!activity.correctOption.equals(activity.answerRecord.getString("" + activity.currentQuestion)))
-                        new Thread(new SubmitTestAnswerTask(activity, activity.handler, RingApplication.currentUser.getUserId(), activity.selectedAnswer, activity.startQuestion, activity.correctOption, 0)).start();
-                    else {
-                        activity.currentQuestion = (1 + activity.currentQuestion);
-                        new Thread(new TestQuestionThread(activity, activity.handler, activity.currentQuestion)).start();
-                    }
-                    activity.progressDialog.show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The box is read before comparing, so an edited answer replaces correctOption.
+            activity.correctOption = activity.inputEditText.getText().toString();
+            answer = activity.correctOption;
+        }
+        String key = "" + activity.currentQuestion;
+        // an unchanged earlier answer is not submitted again
+        if (activity.answerRecord.has(key))
+        {
+            try
+            {
+                // Example: question 5 recorded as "q_B"; choosing C submits "q_C" with option
+                // C's score, while keeping B sets currentQuestion to 6 and requests it
+                // directly.
+                if (!answer.equals(activity.answerRecord.getString(key)))
+                    submitAnswer(answer, isChoice);
+                else
+                    advanceToNextQuestion();
+                activity.progressDialog.show();
             }
-            else {
-                // An empty box or the text "none" counts as unanswered and stops with a toast.
-                activity.correctOption = activity.inputEditText.getText().toString();
-                if ((activity.correctOption.equals("none")) || (activity.correctOption.equals("")))
-                    Toast.makeText(activity, "请先回答该题哦", Toast.LENGTH_SHORT).show();
-                else {
-                    new Thread(new SubmitTestAnswerTask(activity, activity.handler, RingApplication.currentUser.getUserId(), activity.selectedAnswer, activity.startQuestion, activity.correctOption, 0)).start();
-                    activity.progressDialog.show();
-                }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
             }
         }
+        // A first answer is required: an empty answer (the handler sets an empty answerOption
+        // for unanswered questions, or the box is empty) or "none" only shows the toast.
+        else if ((answer.equals("none")) || (answer.equals("")))
+            Toast.makeText(activity, "请先回答该题哦", Toast.LENGTH_SHORT).show();
+        else {
+            submitAnswer(answer, isChoice);
+            activity.progressDialog.show();
+        }
+    }
+
+    // A choice answer is sent with its score in unusedCounter; fill-in answers are sent with a
+    // score of 0.
+    private void submitAnswer(String answer, boolean isChoice) {
+        new Thread(new SubmitTestAnswerTask(activity, activity.handler, RingApplication.currentUser.getUserId(), activity.selectedAnswer, activity.startQuestion, answer, isChoice ? activity.unusedCounter : 0)).start();
+    }
+
+    private void advanceToNextQuestion() {
+        activity.currentQuestion = (1 + activity.currentQuestion);
+        new Thread(new TestQuestionThread(activity, activity.handler, activity.currentQuestion)).start();
     }
 }
